The governorate search in the restaurant list is too strict. It only finds a governorate when the typed text matches exactly, letter for letter and case for case. "cai" finds nothing for "Cairo", and a query with a trailing space finds almost nothing. Arabic spelling variants also miss: a different alef/hamza form, ta marbuta versus ha, or added diacritics. A restaurant whose governorate is missing makes the search crash. Search should ignore case, accents, Arabic diacritics and common Arabic letter variants. Every typed word should have to match, in any order. A blank query should show everything, and entries without a governorate should not break the search.

Today filterRestaurants walks the list it is given and keeps an entry when getGov() contains the raw query. String.contains is an exact, case-sensitive substring test, so the match only succeeds when the user types part of the stored text exactly. The method's own comment admits this: "Cai" keeps "Cairo" but "cai" keeps nothing. The same comment also says that a null gov throws. The caller is the search box listener. It passes the fragment's restaurants list and the SearchView's current text on every change, so each keystroke runs this method against whatever the list holds at that moment.

For an app listing restaurants by governorate, the strictness hurts in two ways. Latin-script users type in lower case, and the search box does not fix case for them. The governorate names are probably stored in Arabic at least some of the time. Arabic writers vary freely between أ, إ, آ and a bare ا. They also write ة or ه at the end of a word and ى or ي, and they sometimes add short vowels. None of these variants changes which place is meant, yet each one defeats contains.

The fix belongs entirely in filterRestaurants. Its signature stays exactly as it is, final List filterRestaurants(List<Restaurant>, String). The listener's call therefore compiles unchanged and still gets a fresh list back. What changes is how the query and the governorate are compared. Both are folded into one comparison form, and the governorate has to contain every folded word of the query.

The folding does this. The text is lower-cased with Locale.ROOT, so the result does not depend on the device language. It is then decomposed with java.text.Normalizer to NFD, and every combining mark (the \p{M} category) is stripped. This one step covers more than it seems. Latin accents go away. Arabic fatha, damma, kasra, tanwin, shadda, sukun and superscript alef are all nonspacing marks and go too. أ, إ and آ decompose to ا followed by a hamza or madda mark, so they collapse onto the bare alef. ؤ and ئ likewise fall back to و and ي. Three more mappings are not handled by decomposition and need a small loop: ة becomes ه, ى becomes ي, and tatweel is dropped, since it is a letter-modifier character and not a mark. Finally, runs of whitespace become a single space and the ends are trimmed.

I considered a few other approaches. A case-insensitive regex would fix "cai" but do nothing for the Arabic variants. Collator can compare strings while ignoring accents at a chosen strength, but it compares whole strings and offers no substring search, which is what a search-as-you-type box needs. Normalising the governorate when it is stored would save work per keystroke. But that would change what is written into Realm from the server reply and what the adapter shows, and the stored data has to stay as it is. Folding at comparison time leaves the displayed and stored names untouched.

For multiple words, I split the folded query on whitespace and require every word to occur somewhere in the folded governorate, in any order. "cairo new" then finds "New Cairo", and a stray double space between words no longer matters. Matching the whole query as one phrase would be a smaller step. But the word-wise test is what people expect from a filter box, and for single-word queries, which are probably most of them, the two rules are the same.

Some edge cases come out of this. A null query, an empty query, or one made only of spaces or only of marks folds to nothing and yields no words. The method then copies every entry, including those whose gov is null. This keeps today's promise that an empty query keeps everything, and it extends that promise to blank queries. Today " " keeps only governorates containing a space. An entry whose gov is null is simply skipped for any real query, instead of throwing a NullPointerException out of the text listener. The result is still a new ArrayList in the same order as the input, so the caller that swaps it into an adapter sees no structural difference.

Some worked examples. With query "cai" and gov "Cairo", the present code asks whether "Cairo" contains "cai", which is false, so the entry is dropped. The new code folds the gov to "cairo" and the query to the single word "cai", and keeps it. With query "القاهره" (ending in ha) and gov "القاهرة" (ending in ta marbuta), the present code drops the entry. The new code folds both to the ha form and keeps it. With query "الاسكندرية" against gov "الإسكندرية", the hamza-under-alef decomposes to a bare alef plus a stripped mark, so the two match.

Still on examples: with an empty query and a list where one gov is null, the present code throws on text.contains. The new code returns all entries. With query "cai" and the same list, the null-gov entry is left out and the rest are tested normally.

Performance is a fair worry, since this runs on every keystroke. The query is folded once per call, before the loop. Each governorate is folded once per call, and a governorate name is short. The regex patterns are compiled once as static finals instead of on every call. I am deliberately not keeping a cache of folded names. The list can be a live Realm result or a freshly parsed ArrayList, and a cache would have to track both. The cost of refolding a few hundred short strings is small.

I put the folding, the query splitting and the all-words test in small static package-private helpers next to the rest of the fragment. The filter loop then stays readable, and a unit test can reach them without a running fragment. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. All are in the standard library, and Normalizer is available on every Android level this code can probably target. The letter constants are written as Unicode escapes, so the source stays readable whatever editor encoding is used.

Some comments have to follow the new behaviour. The javadoc on filterRestaurants currently describes a case-sensitive test and a throwing null gov. It needs to describe folding, word-wise matching, the blank-query rule and the null-gov rule instead. The class header gets one sentence saying how governorate search matches, because it summarises what each part of the screen does.

A test should pin down several things. "cai" and "CAIRO" both keep "Cairo". "cairo new" keeps "New Cairo" but "cairo x" does not. ة/ه, ى/ي, the hamza forms of alef and added tashkeel all match their bare forms. Tatweel inside a word is ignored. Blank and null queries return every entry in order, including null-gov entries. A null gov is skipped without an exception for a non-blank query. Finally, the returned list is never the same instance as the input.

@@ -4,7 +4,8 @@
  * opens the default Realm, binds the RecyclerView to every stored Restaurant and hands the Realm,
  * view and adapter to the swipe-refresh listener. onCreateOptionsMenu connects the search box and
  * the filter item. The package-private fields are shared state that the response, refresh and
- * search listeners read and overwrite.
+ * search listeners read and overwrite. Governorate search ignores letter case, accents, Arabic
+ * diacritics and common Arabic letter variants, and every word of the query has to match.
  */
 package com.devlomi.syrianrestaurantsinegypt.fragments;
 
@@ -35,8 +36,11 @@
 
 import io.realm.Realm;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,22 +68,52 @@
     SearchView searchView;
     MenuItem searchMenuItem;
 
+    /**
+     * Combining marks left over after canonical decomposition: Latin accents, Arabic short
+     * vowels, tanwin, shadda, sukun and the hamza or madda that sits on alef, waw and ya.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace, used both to split a query into words and to tidy folded names.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Arabic tatweel only stretches a word and is dropped; ta marbuta is compared as ha and
+     * alef maksura as ya.
+     */
+    private static final char TATWEEL = '\u0640';
+    private static final char TA_MARBUTA = '\u0629';
+    private static final char HA = '\u0647';
+    private static final char ALEF_MAKSURA = '\u0649';
+    private static final char YA = '\u064A';
+
     public RestaurantsFragment() {
     }
 
     /**
-     * Matches on the governorate field only, with a case-sensitive substring test. For example,
-     * "Cai" keeps gov "Cairo" but "cai" keeps nothing; an empty query would keep every entry, and
-     * a null gov throws.
+     * Matches on the governorate field only. The query and each governorate are folded before
+     * comparing: letter case, accents and Arabic diacritics are ignored, hamza forms of alef, waw
+     * and ya count as the bare letter, ta marbuta counts as ha and alef maksura as ya. The query
+     * is split on whitespace and every word has to occur somewhere in the governorate, in any
+     * order. For example, "cai" and "CAIRO" both keep gov "Cairo", and "cairo new" keeps
+     * "New Cairo". A null, empty or blank query keeps every entry in order; an entry whose gov is
+     * null is left out of any other search instead of throwing.
      */
     final List filterRestaurants(List<Restaurant> restList, String query) {
         final List filteredList = new ArrayList<>();
+        final String[] terms = splitQuery(query);
 
         for (int i = 0; i < restList.size(); i++) {
 
-            final String text = restList.get(i).getGov();
-            if (text.contains(query)) {
-                filteredList.add(restList.get(i));
+            final Restaurant restaurant = restList.get(i);
+            if (terms.length == 0) {
+                filteredList.add(restaurant);
+                continue;
+            }
+
+            final String text = restaurant.getGov();
+            if (text != null && containsAllTerms(normalizeForSearch(text), terms)) {
+                filteredList.add(restaurant);
             }
         }
         return filteredList;
@@ -184,5 +218,59 @@
         return view;
     }
 
+    /**
+     * Folds a governorate name or a query into the form used for comparing: lower case, no
+     * combining marks, no tatweel, ta marbuta as ha, alef maksura as ya, and single spaces with
+     * no leading or trailing whitespace.
+     */
+    static String normalizeForSearch(String text) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+
+        StringBuilder folded = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c == TATWEEL) {
+                continue;
+            }
+            if (c == TA_MARBUTA) {
+                c = HA;
+            } else if (c == ALEF_MAKSURA) {
+                c = YA;
+            }
+            folded.append(c);
+        }
+
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
+    }
+
+    /**
+     * Folds the query and splits it into words. A null query, or one that folds to nothing,
+     * gives no words at all.
+     */
+    static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * True when every folded query word occurs somewhere in the folded text.
+     */
+    static boolean containsAllTerms(String normalizedText, String[] terms) {
+        for (String term : terms) {
+            if (!normalizedText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
